Once a traffic list reply has been handled, the paging and refresh state is often wrong. The page index moves on after every reply, even when the reply brought no items or was unsuccessful. So each load-more after the end of the list asks for a page further past the end, and items that later appear on the skipped page are never loaded. A refresh that comes back empty, unsuccessful or failed never ends. The next page that does arrive then replaces the whole list instead of being added to it. The page index should only advance when items arrive, and every handled reply should end a refresh.

The handler has two paths for a reply that reaches a running activity. When the activity is paused, both paths only set replyMissed, and the comment there says the request is made again on resume. When it is running, onSuccessResult first dismisses the progress. It then either applies the items, leaves the list alone, or reports an unsuccessful reply with a dialog on page 1 and a toast on later pages. After every one of these outcomes it calls activity.pagingInfo.addPageIndex() and completes the pull state. onFailureResult dismisses the progress, completes the pull state and shows the no-network dialog, and it leaves the index alone.

The first weakness is that unconditional addPageIndex. The comment above it even says the index advances for empty and unsuccessful replies, "so the next load-more requests the following page". That reasoning holds only when a page really arrived. Take a load-more on page 3 that comes back successful with an empty list, or comes back unsuccessful. The list is unchanged, or a "no more" toast is shown, and the index still goes to 4. The next pull asks for page 4, then 5, and so on, drifting further past the end with every try. If items are added on the server later, page 3 is never asked for again, so they are skipped for good. The same thing happens on page 1. An unsuccessful first page clears the list and shows the dialog, then moves the index to 2. The next pull starts from page 2 on an empty list.

The second weakness is activity.refreshing. It is set back to false in one place only: the refresh branch of a successful, non-empty reply. A refresh whose reply is successful but empty, or unsuccessful, or that goes through onFailureResult, leaves the flag true. The next reply that does carry items then goes down the refresh branch, clears trafficInfoList and puts only that one page in it. So a normal load-more after a failed refresh throws away everything shown before it.

Both problems come from the same place. The bookkeeping at the end of a reply is spread over the branches, and it does not depend on what the reply actually brought. I want one closing step that every running-activity outcome goes through. That step ends the refresh whatever happened, advances the index only when a page of items was applied, and completes the pull state. I'll add a small private helper, finishReply(boolean pageArrived), and call it from both onSuccessResult and onFailureResult. The failure path then does the same closing work as the success path, and the two cannot drift apart again.

In onSuccessResult a local boolean, pageArrived, starts false. It is set true right after adapter.setItems in the non-empty branch, which is the only branch that changes the list with new items. The line that set refreshing to false inside the refresh branch goes away, because the helper now does it for every outcome. The flag is reset a moment later than before, after setItems instead of before it. Everything runs on the UI thread in one call, so nothing can see the flag in between. The comment above the old addPageIndex call becomes false, so I'll replace it with one that says an empty or unsuccessful reply leaves the index where it is. I'll also extend the method's javadoc with the new paging and refresh rule. The rest of the javadoc still describes the list handling correctly.

In onFailureResult the existing comment about the index not advancing on failure stays true. I'll add to it that a failed refresh still ends the refresh. The call to listView.onRefreshComplete() is replaced by finishReply(false), which does that same call after clearing the flag. So the order is still: dismiss the progress, complete the pull, then show the no-network dialog. The message texts, the dialog on page 1 and the toast on later pages all stay as they are.

The paused branches stay untouched on purpose. A reply that arrives after onStop is dropped, and the comment says the request is made again on resume. If I reset refreshing there, the repeated request would be handled as a load-more rather than as the refresh the user asked for. Leaving the state alone until a reply is actually applied is the right behaviour.

I considered letting the activity remember that the end of the list has been reached and stop issuing load-more requests. That state would live in the activity, not in this handler. The handler is also probably created fresh for each request, as the activity builds a new TrafficInfoResponseHandler for each call, so it cannot carry state from one reply to the next. Keeping the index on the last page asked for needs no new state. Asking for the same page again is cheap, and it picks up items that appear later. I also considered resetting only refreshing and leaving the paging as it is. But the drift past the end is the more visible problem, and both fixes belong in the same closing step.

Here is a worked example. Say the index is 3, no refresh is running, and the reply is successful with an empty data list. Today the list stays as it is, the index becomes 4, and refreshing stays false. With the new lines the list also stays as it is, but the index stays at 3. The next load-more asks for page 3 again. Now take a refresh that fails with no network. Today refreshing stays true, and the following successful load-more clears the list and shows only its own items. With the new lines onFailureResult clears refreshing, so that later reply appends its items. If the index is 1 at that point, it clears first, exactly as the existing page-1 rule says.

One edge case is the unsuccessful reply on page 1. It still clears the list and shows the traffic_info_empty dialog, but the index now stays at 1, so the next pull asks for the first page again. Another is a successful refresh with no items. The list is still left as it is, as the javadoc says, but the refresh is now over and the index does not move. A refresh that brings items behaves as before: the list is replaced, the flag ends up false and the index advances.

One assumption still has to be checked in the activity. It probably resets the page index to 1 when a refresh starts, and it probably does not rely on the index having moved after an empty reply. If it sets refreshing before each pull-to-refresh and reads pagingInfo only when building the request, the new rule fits without any change there.

A test should drive the handler with a stub activity and check the page index and refreshing after a sequence of replies. The cases are: a non-empty page advances the index by one; an empty successful reply and an unsuccessful reply leave it unchanged; a failure leaves it unchanged and sets refreshing to false. A refresh followed by a failure and then a non-empty load-more should end with the earlier items kept and the new ones appended. A paused activity should get only replyMissed, with the index and refreshing untouched.

@@ -48,8 +48,9 @@
         if (!activity.paused) {
             activity.dismissProgress();
             // The page index is not advanced on failure, so the next load-more asks for the same
-            // page again.
-            activity.listView.onRefreshComplete();
+            // page again. A failed refresh still ends the refresh, so the next reply that arrives
+            // is not taken as a replacement of the list.
+            finishReply(false);
             DialogUtil.showMessage(activity, activity.getString(R.string.no_network_message2));
         } else {
             activity.replyMissed = true;
@@ -60,17 +61,18 @@
      * On a successful, non-empty reply, a refresh replaces the list. Otherwise the items are
      * appended, and the list is cleared first only when the page index is 1. A successful but
      * empty reply leaves the list as it is. An unsuccessful reply clears the list and shows a
-     * dialog on page 1, or shows a toast on later pages.
+     * dialog on page 1, or shows a toast on later pages. Only a reply that brought items
+     * advances the page index; every reply handled here ends a refresh.
      */
     public void onSuccessResult(int statusCode, Header[] headers, String responseContent, TrafficInfoInfoResult infoResult) {
         if (!activity.paused) {
             activity.dismissProgress();
+            boolean pageArrived = false;
             if (infoResult.getsuccess()) {
                 if (infoResult.getdataList() != null && !infoResult.getdataList().isEmpty()) {
                     if (activity.refreshing) {
                         activity.trafficInfoList.clear();
                         activity.trafficInfoList.addAll(infoResult.getdataList());
-                        activity.refreshing = false;
                     } else {
                         if (activity.pagingInfo.getPageIndex() == 1) {
                             activity.trafficInfoList.clear();
@@ -81,6 +83,7 @@
                     }
                     // setItems receives the same list object the adapter was built on.
                     activity.adapter.setItems(activity.trafficInfoList);
+                    pageArrived = true;
                 }
             } else {
                 if (activity.pagingInfo.getPageIndex() == 1) {
@@ -94,13 +97,25 @@
                 }
             }
 
-            // The index advances after every reply handled here, including empty and unsuccessful
-            // ones, so the next load-more requests the following page.
-            activity.pagingInfo.addPageIndex();
-            activity.listView.onRefreshComplete();
+            // An empty or unsuccessful reply leaves the index where it is, so the next load-more
+            // asks for the same page again instead of moving past the end of the list.
+            finishReply(pageArrived);
         } else {
             activity.replyMissed = true;
         }
+    }
+
+    /**
+     * Ends the handling of a reply that reached a running activity: the refresh is over whatever
+     * the outcome, the page index advances only when a page of items arrived, and the pull state
+     * of the list is completed.
+     */
+    private void finishReply(boolean pageArrived) {
+        activity.refreshing = false;
+        if (pageArrived) {
+            activity.pagingInfo.addPageIndex();
+        }
+        activity.listView.onRefreshComplete();
     }
 
     /**
